An attachment record's upload date can change without anyone calling `setUploadDate`. The header says `clone()` gives callers an independent record, but a cloned record shares the same `Date` object as the original. Changing one copy's upload date, for example through `getUploadDate().setTime(...)`, silently changes the other. The same happens if a caller keeps and later changes the `Date` it passed in or got back.

Each record should own its upload date. The only way to change it should be `setUploadDate`, on that record alone. Records that are copied and re-saved under another topic must keep their own dates.

The class keeps `uploadDate` as a plain `java.util.Date` field. The getter returns that reference, and the setter stores whatever reference it is given. `clone()` calls `super.clone()`, which copies field values one for one. For a `Date` field, that means copying the reference. All other instance fields are `String`s, `long`s or `int`s. Sharing a `String` is harmless and primitives are copied by value, so `uploadDate` is the only field where two records can end up pointing at the same mutable object.

That contradicts the header comment, which says `clone()` serves "callers that need an independent record". Take a record `a` with an upload date of 1000 ms and clone it into `b`. If code then calls `b.getUploadDate().setTime(2000)`, `a.getUploadDate().getTime()` also reads 2000, because both fields hold the same `Date`. A similar leak happens without cloning. If a caller passes `d` to `setUploadDate`, then reuses `d` and moves it to another time, the record's date moves with it.

This matters for this class in particular. The database helper probably copies attachment records and re-points them at a new topic via `setTopicItemId` before saving them. Any date handling in that flow would reach back into the source record.

I want each record to own its date. The obvious fix suggested by `clone()` alone is to give the clone its own `Date` after `super.clone()`. That closes only one of the three doors. The setter would still alias the caller's object and the getter would still expose the internal one. So the fix copies in all three places: the setter stores a copy, the getter hands out a copy, and `clone()` replaces the copied reference with a fresh instance.

To keep this in one place, I add a small private static helper, `copyOf`. It returns null for null and otherwise `(Date) date.clone()`. I use `Date.clone()` rather than `new Date(getTime())` so that a subclass such as a SQL timestamp keeps its runtime type and any extra precision it carries.

The helper must be private for another reason. The class declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods but skips private ones. Rewriting the bodies of existing methods does not change it either, so objects serialized before this change still read back. Adding a serialVersionUID now would itself change the stream identity, so I leave that alone.

For LitePal, instances are built through the public no-argument constructor. Column values are probably written and read through the fields by reflection, so the stored format and column types do not change. If LitePal does go through the accessors, a copied `Date` still carries the same time, so the saved value is identical.

The edge cases are null, the failed clone, and the new getter behaviour.
- A record with no date stays null through get, set and clone, because `copyOf` passes null through.
- In `clone()` the existing path that prints the stack trace and returns null is kept. The date copy runs only when `attachsVo` is non-null, so that path cannot throw. With `Cloneable` implemented it should not occur anyway.
- The one visible difference for callers is deliberate. Mutating the `Date` returned by `getUploadDate` no longer changes the record, and `setUploadDate` is the only way to change it. No adapter or utility that works with these records appears to read the upload date, so I expect no caller relies on the old aliasing. Anything outside that set would still need checking.

I also update the comments that this makes false or incomplete. The header no longer calls the clone purely shallow; it says the upload date gets its own instance. The class documentation gains a short paragraph saying the upload date is copied on the way in and on the way out, so the next reader does not "simplify" the accessors back.

Under the new lines, the earlier example behaves as intended. After `b = (ColleagueAttachsVo) a.clone()`, `b.getUploadDate().setTime(2000)` changes only a temporary copy. Both `a.getUploadDate().getTime()` and `b.getUploadDate().getTime()` still return 1000. Calling `b.setUploadDate(new Date(2000))` gives 2000 for `b` and still 1000 for `a`. Likewise, setting the date from `d` and then calling `d.setTime(5000)` leaves the record at its original time.

A test should pin down three things:
- Mutating the argument after `setUploadDate` does not change the stored time, and mutating the getter's result does not either.
- After cloning, setting or mutating the clone's date leaves the original's time untouched, and `getUploadDate()` on the two records returns distinct instances.
- A record with a null date clones to a record with a null date.

@@ -2,8 +2,9 @@
  * Holds one attachment's metadata: name, upload date, size, audio length, type, ids, a PDF view
  * URL, MD5, picture size, conversion state and audio read and download status. Extending LitePal's
  * DataSupport lets instances be saved to and loaded from the local database. Serializable lets
- * them be passed whole between components. clone() gives a shallow copy for callers that need an
- * independent record. No serialVersionUID is declared, so Java derives one from the class shape,
+ * them be passed whole between components. clone() gives a copy for callers that need an
+ * independent record: the other fields are copied by value and the upload date gets its own Date
+ * instance rather than being shared. No serialVersionUID is declared, so Java derives one from the class shape,
  * and adding or removing fields makes older serialized copies unreadable.
  */
 package com.syrotro.tt.colleague.model;
@@ -16,6 +17,10 @@
 /**
  * The int status fields default to 0, which their inline comments list as the "not started" or "no
  * audio" state, so a new record starts there until set.
+ *
+ * <p>Date is mutable, so the upload date is copied whenever it enters or leaves a record. A record
+ * owns its date, and only setUploadDate changes it; changing a Date passed in or handed out, or
+ * the date of a clone, leaves this record as it was.
  */
 public class ColleagueAttachsVo extends DataSupport implements Serializable, Cloneable {
     private String attachsName;
@@ -44,6 +49,14 @@
 
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Kept private so
+     * the class shape that Java derives the serialized version from stays the same.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getAttachsName() {
         return attachsName;
     }
@@ -52,12 +65,20 @@
         this.attachsName = attachsName;
     }
 
+    /**
+     * Returns a copy of the upload date, or null if none is set. Changing the returned Date does not
+     * change this record; use setUploadDate for that.
+     */
     public Date getUploadDate() {
-        return uploadDate;
-    }
-
+        return copyOf(uploadDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. Passing null clears the date.
+     */
     public void setUploadDate(Date uploadDate) {
-        this.uploadDate = uploadDate;
+        this.uploadDate = copyOf(uploadDate);
     }
 
     public long getAttachsLength() {
@@ -190,6 +211,11 @@
             // receive null rather than an exception.
             e.printStackTrace();
         }
+        // super.clone() copies the reference to uploadDate, which would leave both records pointing
+        // at one mutable Date. Give the copy its own instance so the records stay independent.
+        if (attachsVo != null) {
+            attachsVo.uploadDate = copyOf(uploadDate);
+        }
         return attachsVo;
     }
 }
